In the custom motorized turntable form, each limit on the rotation duration is written twice, once for the check and once for the error message. The two copies can drift apart, so the form could reject a value while quoting a different limit. Each limit should be stated in one place, and the too-short and too-long handling should not be duplicated. Accepted values and messages must stay the same.

The duration is parsed into durationTime and then passes through two blocks of the same shape. Each compares against a literal, formats a string resource with a number, sets the error on etDuration and returns. The lower limit appears as 12.0F in the comparison and as 12 in the format call, and the upper one as 200.0F and 200. Nothing ties the members of each pair together. If someone raised the minimum to 15.0F and missed the other literal, an input of 13 would be refused with a message formatted with 12, which the user has already satisfied.

I want one named value per limit, used for both the comparison and the message. MIN_DURATION and MAX_DURATION become private constants at the top of the class, since no caller needs them. Their type matters: the present calls hand an int to String.format, and the resource texts probably use an integer placeholder, which would throw if given a float. So I keep them as int and let the comparison widen them. Both 12 and 200 are exactly representable as float, so the boundaries do not move.

With the limits named, the two blocks differ only in the direction of the comparison and in which resource and which limit they use. I can fold them into one branch that first decides whether the value is too short, then picks the message id and limit from that. A separate validation method is another option, but there is only one place that checks the range, and the early return reads well where it is. I also keep String.format around getString instead of passing the argument to getString directly, because the two may choose a different locale for formatting, and this work should not alter any text.

Taking 11.9 as an example, the present code enters the first block and shows error_duration_min formatted with 12. In the new form isTooShort is true, the same resource is chosen, limit is 12, and the method returns at the same point. For 200.5, the present code skips the first block and shows error_duration_max with 200; the new form has isTooShort false, the second half of the condition true, and the same resource and number. Inputs of 12 and 200 satisfy neither strict comparison in either form, so both still go on to create the StandPack.

A test of this should pin down those four values: 11.9 and 200.5 rejected with their respective messages and limits, 12 and 200 accepted. The two rejected cases matter most, because swapping the resource or limit selection is the mistake this shape makes possible. The comment over the range check also needs rewording so that it describes the single branch and says plainly that the limits themselves pass.

@@ -32,6 +32,13 @@
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 public class OtherMotorizedFrag extends BaseYouTubeFrag {
+    /**
+     * Inclusive limits for the rotation duration. They are whole numbers because the error
+     * messages are formatted with the same values that the input is checked against.
+     */
+    private static final int MIN_DURATION = 12;
+    private static final int MAX_DURATION = 200;
+
     /**
      * Also stored as a bundle argument and restored from it in onCreateView, so it survives when
      * the system recreates the fragment.
@@ -127,17 +134,13 @@
         // Runs only after the empty check; "24" parses to 24.0 and passes the range checks below.
         float durationTime = Float.parseFloat(duration);
 
-        // The accepted range is 12 to 200 inclusive. For example, 11.9 fails here with the message
-        // formatted with 12, and 200.5 fails the next check with 200.
-        if (durationTime < 12.0F) {
-            String error = String.format(getString(R.string.error_duration_min), 12);
-            etDuration.setError(error);
-            return;
-        }
-
-        if (durationTime > 200.0F) {
-            String error = String.format(getString(R.string.error_duration_max), 200);
-            etDuration.setError(error);
+        // The accepted range includes both limits. For example, 11.9 fails with the message
+        // formatted with 12, 200.5 fails with 200, and 12 and 200 themselves pass.
+        boolean isTooShort = durationTime < MIN_DURATION;
+        if (isTooShort || durationTime > MAX_DURATION) {
+            int messageId = isTooShort ? R.string.error_duration_min : R.string.error_duration_max;
+            int limit = isTooShort ? MIN_DURATION : MAX_DURATION;
+            etDuration.setError(String.format(getString(messageId), limit));
             return;
         }
 
